On devices below API 17, calls to a provider skip the retry logic entirely. A provider that is not yet available fails at once, and the failure arrives as an IllegalArgumentException ("Unknown URI ...") instead of the IllegalAccessException that newer devices give and callers expect. Older devices should wait for the provider with the same retries and report a missing provider the same way.

`call` splits on `Build.VERSION_CODES.JELLY_BEAN_MR1`. At API 17 and above it acquires a client with `acquireClientWithRetry`, so up to `retries` extra attempts 100 ms apart. If no client turns up, it throws `IllegalAccessException`. Below 17 the branch simply returns `context.getContentResolver().call(uri, method, arg, extras)`. There is no acquisition, no retry, and `retries` is ignored. The platform's own `call` probably throws `IllegalArgumentException` when it cannot resolve the URI to a provider. So on an old device a provider that is still starting, or that has just been restarted, fails on the first try with a different exception type. The caller passes a `retries` value through `ProviderClients.call` and relies on the declared `IllegalAccessException`, so on those devices it gets neither the waiting nor the error it asked for.

The split exists because `ContentProviderClient.call` only appears in API 17. Acquiring a client does not need API 17, though. `acquireClient(Context, Uri)` already falls back to `acquireContentProviderClient` below API 16 and uses the unstable variant on 16. So the old-device branch can acquire a client with the same `acquireClientWithRetry` and throw `IllegalAccessException` when none arrives. It then makes the call through `ContentResolver.call` while the client is still held, and releases the client in a `finally`. Holding the client during the call keeps the provider connected, so the resolver's own lookup finds it. The alternative of catching `IllegalArgumentException` and retrying around `ContentResolver.call` is worse. A provider can legitimately throw that exception from its own `call`, and retrying would then re-run real work and hide genuine argument errors.

The acquired client is released with the existing `releaseClient`, which on these API levels goes through `release()`. Whatever `ContentResolver.call` returns or throws once the provider is found stays as today, including a null result for remote failures that the platform swallows. With `retries` of 0 or less there is still exactly one attempt. The header comment claims that below API 17 there is no client and no retries, so it has to be corrected.

Take API 16, a provider that registers about 150 ms late, and `retries` of 3. Today the result is an immediate `IllegalArgumentException` with "Unknown URI". With the change, the first acquire and the one after the first 100 ms sleep return null, the third attempt succeeds, and the call returns the provider's bundle. If the provider never appears, today's result is the same `IllegalArgumentException`. The new result is an `IllegalAccessException` after four attempts and 300 ms of sleeping, the same as on API 17 and above.

A test on an API 15 or 16 configuration should pin down three things. A missing provider yields `IllegalAccessException` after `retries` + 1 acquisitions. A provider that appears during the retries is called and its bundle returned. The client is released on both the success and the exception paths.

@@ -1,9 +1,9 @@
 /*
  * Acquires a ContentProviderClient for a provider, by URI or by authority string, and retries with
  * 100 ms pauses while none is available. It then runs a provider call and releases the client
- * afterwards. From API 16 on it takes unstable clients. Below API 17 the call goes straight
- * through ContentResolver.call, with no client and no retries. A provider that cannot be reached
- * surfaces as IllegalAccessException.
+ * afterwards. From API 16 on it takes unstable clients. Below API 17 the client is acquired the
+ * same way and held while the call goes through ContentResolver.call. A provider that cannot be
+ * reached surfaces as IllegalAccessException on every API level.
  */
 package com.market.easymod.floating.provider;
 
@@ -66,7 +66,18 @@
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras, int retries)
             throws IllegalAccessException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return context.getContentResolver().call(uri, method, arg, extras);
+            // ContentProviderClient.call only exists from API 17. The client is still acquired with
+            // retries so a missing provider is waited for and reported as on newer versions; holding
+            // it keeps the provider connected while ContentResolver.call runs.
+            ContentProviderClient contentProviderClient = acquireClientWithRetry(context, uri, retries);
+            if (contentProviderClient == null) {
+                throw new IllegalAccessException();
+            }
+            try {
+                return context.getContentResolver().call(uri, method, arg, extras);
+            } finally {
+                releaseClient(contentProviderClient);
+            }
         } else {
             Bundle resultBundle = null;
             ContentProviderClient contentProviderClient = acquireClientWithRetry(context, uri, retries);
